Working with the options of an element info message is clumsy on both ends. Reading one option means fetching the map and checking for a missing entry by hand each time. Adding a single option to a builder means building a whole map or reaching into the builder's public map, which may be the caller's own map or one that cannot be changed. Reading one option with a fallback, and adding one option at a time, should be direct.

The message holds its options as `mt_element_options`, an immutable copy made in the four-argument constructor. The only way to read one option is `mt_element_options.get(key)` followed by a null check at every call site. On the builder side, `mt_element_options(Map)` checks the entries for null and then keeps the given map by reference. A caller who wants to add one option has two choices. They can assemble a complete map, or they can `put` into the builder's public field. The second choice writes into whatever map the caller handed over earlier. If that map was unmodifiable, the write fails outright.

I want two small conveniences that belong with this message's options. The first is an accessor on the message, `mt_element_option(key, defaultValue)`. It returns the stored value, or the fallback when the key is absent. The map from `Internal.immutableCopyOf` wraps an ordinary map and holds no null keys or values, so a null from `get` reliably means "absent". A null key simply yields the fallback.

The second is `mt_element_option(key, value)` on the builder. It adds or replaces a single entry and returns the builder for chaining. I could just call `this.mt_element_options.put` on the current field. That would throw if the map came in through the setter as an unmodifiable map. It would also quietly change a map the caller still owns. So the method copies the current entries into a fresh map from `Internal.newMutableMap()`, puts the new entry, and stores the copy. For a single-entry map the extra copy is negligible. The decoder is unaffected, because it still does `putAll` on the builder's own map. The setter keeps its present by-reference behaviour, so nothing existing changes. For nulls, the builder throws a `NullPointerException` if either the key or the value is null. That matches what `checkElementsNotNull` enforces for whole maps, so a null cannot reach `build()` by this new path either.

Some examples. A message built with options {mode=fast} gives "fast" for `mt_element_option("mode", "slow")` and "1" for `mt_element_option("depth", "1")`. Today the same result takes a get plus a conditional. On the builder, `new Builder().mt_element_option("mode", "fast").build()` yields a message whose toString is `MtElementInfo{mt_element_options={mode=fast}}`. Calling it again with ("mode", "slow") leaves {mode=slow}, since a later value wins, as it does for repeated keys in decode. If a caller first passes `Collections.singletonMap("a", "b")` to the setter and then adds ("c", "d"), the builder ends with {a=b, c=d}, and the singleton map is untouched instead of throwing.

The wire format, equality, hashing and redaction are all untouched, and the callers that embed this message keep encoding and decoding it the same way. Tests should cover several cases. The accessor should return the stored value, the fallback for a missing key, and the fallback for a null key. The builder method should chain, overwrite an existing key, and leave a previously supplied unmodifiable map unchanged. It should also reject a null key and a null value.

@@ -70,6 +70,15 @@
         this.mt_element_options = Internal.immutableCopyOf("mt_element_options", mt_element_options);
     }
 
+    /**
+     * Returns the option stored under key, or defaultValue when this message carries no such
+     * option. The options map holds no null keys or values, so a null key gives defaultValue.
+     */
+    public String mt_element_option(String key, String defaultValue) {
+        String value = this.mt_element_options.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -174,6 +183,22 @@
         public Builder mt_element_options(Map<String, String> mt_element_options) {
             Internal.checkElementsNotNull(mt_element_options);
             this.mt_element_options = mt_element_options;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single option. The current entries are copied into a new mutable map
+         * first, so a map given earlier to mt_element_options(Map) is left unchanged even if it
+         * cannot be modified. Neither key nor value may be null.
+         */
+        public Builder mt_element_option(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("mt_element_options key and value must not be null");
+            }
+            Map<String, String> options = Internal.newMutableMap();
+            options.putAll(this.mt_element_options);
+            options.put(key, value);
+            this.mt_element_options = options;
             return this;
         }
     }
